updateShelfSelection publishes the rebuilt shelf with its loading flag already cleared, and only then loads the new, never-filled and selected sections one after another. During that time the screen has no way to tell which sections are still due for a reload, so a stale selected section looks just like a finished one.

Let the screen observe which sections still have a reload outstanding from a shelf update. A section should stop counting once its own load ends, also when the update fails or is cancelled or when updates overlap. Which sections load, and in what order, stays the same.

The gap sits between two steps of updateShelfSelection. The compare-and-set loop swaps in the rebuilt list with loading = false, and after that the function walks newScrollingViewKeys and calls loadSection for each listing, one at a time in list order. From the swap until the last loadSection returns, the published state says that loading is over while most of the work is still ahead.

The value that would answer the screen's question exists, but only as a local. newScrollingViewKeys holds exactly the listings that are about to be loaded, and nobody outside the function can read it. A selected section that already had data is the worst case, because its old content probably stays in place until its turn comes. loadSection may well mark the section it is working on, which I still have to check, but it cannot mark the ones further back in the line.

The example in the existing comment shows this well. The previous items are A with data and B with an empty creationDate, C is new, and the selection is {A}, so the reload list is A, B, C. Under the present lines an observer sees loading = false with all three items, and learns nothing about the three loads that follow. With the new lines queuedSections holds A, B and C with a count of 1 each when the list appears. It then shrinks to B and C, then to C, and finally becomes empty.

The obvious alternative is to keep loading true until the loop ends. That flag covers the whole shelf, so one slow section would make every section look busy, and the screen may hide the entire list while it is set. It would also change what existing observers get today. A separate read-only flow leaves the loading flag and the item list as they are, and a screen that ignores the new flow notices nothing.

I also considered putting a marker on each item. That would mean changing LibraryItem, which is shared with other code, and every release would need another swap of the whole shelf state. The queue belongs to the shelf update rather than to the item, so I keep it in the view model, in a private MutableStateFlow that is exposed through asStateFlow.

The value is a map from listing to a count, because a plain set goes wrong when updates overlap. Suppose one call has queued A, B and C, and a second call then queues B. With a set, the first call would remove B after its own load, although the second call still has to load it. With counts B goes to 2, drops to 1 after the first load and leaves the map after the second. The same counting covers a listing that occurs twice in one reload list, since each occurrence is loaded and released separately. The screen only has to test whether a listing is in the map.

The order of the steps matters. I queue the sections before the compare-and-set loop, so an observer who sees the new list can already find the outstanding reloads. The reverse order would open a short window in which the list is new and the queue is still empty, which is the same confusion on a smaller scale. The price is that a new listing can be in the queue a moment before its item is in the list, and this is harmless for a lookup by listing. There is no suspension point between queueing and the try block, so a cancellation cannot strike in between.

Failure and cancellation need explicit care. If loadSection throws, or the calling coroutine is cancelled during B, the present loop simply stops, and C is not loaded by that call. Without cleanup B and C would stay queued for as long as the view model lives. I therefore count the finished loads and release the remainder in a finally block. In this example finished is 1, so drop(1) yields B and C, and both leave the map. After a normal run finished equals the size of the list, and the remainder is empty. The exception still reaches the caller, because there is no catch.

Initialization order is the other trap. The init block launches ShelfInitBlock in viewModelScope, and that block probably calls updateShelfSelection, possibly before the constructor has returned. Kotlin runs property initializers and init blocks from top to bottom, so the flow has to be declared above the init block or it could still be null at that point. I place it right after title and state the reason in a comment.

Both helpers go through MutableStateFlow.update, which retries when another writer gets in first, so overlapping calls do not lose each other's counts. Each works on a copy of the map, which means an observer never holds a map that changes underneath it. Releasing an empty list produces an equal map, and StateFlow does not emit for an equal value. Listing already serves as a map key for matchingItems, so this asks nothing new of its equality.

The scope stays with shelf updates. Loads that reach requestPage by another route, such as paging further into a section, are not counted, and the documentation of the property says so. The constructor keeps its parameters, which matters because Java code creates the view model with five positional arguments. The signature of updateShelfSelection does not change either.

A test should hold loadSection at a controllable point and read the queue at each step. For the A, B, C example it should see three entries when the new list is published, one entry fewer after each load, and an empty map at the end. A second case cancels the caller during B and expects an empty map, and a third makes the load of B throw and expects both the exception and an empty map. A last case overlaps two updates that both reload B, and checks that B stays in the map until the second load has ended.

@@ -2,9 +2,10 @@
  * Backs a shelf screen that shows one section per filtered listing category and loads each
  * section's pages. emptyResult builds the section skeletons. updateShelfSelection rebuilds them,
  * carries over dates and state from current items, swaps them into the shared state flow, and then
- * reloads only new, never-filled or selected sections. requestPage fetches a page through
- * listingRequest and prefetches offsets via listingStore. Construction calls loadInitial and then
- * launches ShelfInitBlock in viewModelScope.
+ * reloads only new, never-filled or selected sections. queuedSections tells the screen which of
+ * those reloads are still to finish. requestPage fetches a page through listingRequest and
+ * prefetches offsets via listingStore. Construction calls loadInitial and then launches
+ * ShelfInitBlock in viewModelScope.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppLog as Logger
 import unnamed.BookListRepository as ShelfConfig
@@ -34,6 +37,18 @@
     @JvmField
     val title: StateFlow<String> = MutableStateFlow(context.getString(StringResources.shelf))
 
+    // Loads that updateShelfSelection still has to finish, counted per section. Declared above the
+    // init block, because the block launched there may already run updateShelfSelection.
+    private val sectionQueue = MutableStateFlow<Map<Listing, Int>>(emptyMap())
+
+    /**
+     * The sections that [updateShelfSelection] is still going to load or is loading right now, each
+     * with the number of loads left for it. A section leaves the map when its last load ends, so
+     * the screen can mark a section with `listing in queuedSections.value`. Page loads that do not
+     * come from [updateShelfSelection] are not counted.
+     */
+    val queuedSections: StateFlow<Map<Listing, Int>> = sectionQueue.asStateFlow()
+
     init {
         this.loadInitial()
         // Launched only after loadInitial has been called. The block runs in viewModelScope, so it
@@ -41,6 +56,14 @@
         viewModelScope.launch(block = ShelfInitBlock(this, null, 0.toByte()))
     }
 
+    /**
+     * Rebuilds the shelf's sections and reloads those that are new, were never filled or are in
+     * [selectedItems].
+     *
+     * Every section to reload is in [queuedSections] before the rebuilt list is published, and
+     * leaves it once its own load has ended. If a load throws or the caller is cancelled, the
+     * sections not reached yet leave it as well, since this call is not going to load them.
+     */
     suspend fun updateShelfSelection(selectedItems: Set<Listing>) {
 
         // Keys the current items by listing; when listings are duplicated, the last item wins.
@@ -67,9 +90,13 @@
             previous == null || previous.creationDate.isEmpty() || selectedItems.contains(item.listing)
         }.map { it.listing }
 
+        // Queued before the new list is published, so that an observer who already sees the new
+        // list also finds the sections in it that are still to load.
+        queueSections(newScrollingViewKeys)
+
         // Compare-and-set loop: if another writer changes the state between the read and the swap,
         // the copy is rebuilt from the newer value, so that writer's change is not lost. Loading
-        // is cleared in the same swap.
+        // is cleared in the same swap, which leaves queuedSections to say what is still to load.
         while (true) {
             val old: ShelfState = this.stateFlowValue.value
             if (this.stateFlowValue.compareAndSet(old, old.copy(loading = false, items = newItems))) {
@@ -78,8 +105,47 @@
         }
 
         // Sections load only after the new list is published, one at a time in list order.
-        newScrollingViewKeys.forEach {
-            this.loadSection(it)
+        var finished = 0
+        try {
+            newScrollingViewKeys.forEach {
+                this.loadSection(it)
+                finished++
+                releaseSections(listOf(it))
+            }
+        } finally {
+            // Nothing is left after a normal run. After a failure or a cancellation this releases
+            // the section whose load was cut short and every section behind it.
+            releaseSections(newScrollingViewKeys.drop(finished))
+        }
+    }
+
+    /** Counts one more outstanding load for every entry of [listings], repeated entries included. */
+    private fun queueSections(listings: List<Listing>) {
+        sectionQueue.update { queued ->
+            val counts = queued.toMutableMap()
+            for (listing in listings) {
+                counts[listing] = (counts[listing] ?: 0) + 1
+            }
+            counts
+        }
+    }
+
+    /**
+     * Takes back one outstanding load for every entry of [listings]. A section stays queued while
+     * an overlapping update still has a load left for it.
+     */
+    private fun releaseSections(listings: List<Listing>) {
+        sectionQueue.update { queued ->
+            val counts = queued.toMutableMap()
+            for (listing in listings) {
+                val left = (counts[listing] ?: 0) - 1
+                if (left > 0) {
+                    counts[listing] = left
+                } else {
+                    counts.remove(listing)
+                }
+            }
+            counts
         }
     }
 
